The quiz progress bar throws away its two coloured views and builds new ones every time progress changes, so the bar jumps straight to each new value instead of moving smoothly. It also passes the percent straight into the layout weights, so a value below 0 or above 100 gives one share a negative weight. The bar should keep the same views for the life of the screen, glide from the value on screen to the new one, show the first value at once, and keep both shares within 0 to 100. It should also stop cleanly when the screen goes away.

Today `updateProgress(int percent)` does everything from scratch on each call. It creates two fresh `View` objects, a red one named `viewGood` and a light grey one named `viewBad`, and two new `LinearLayout.LayoutParams` with width 0 and `MATCH_PARENT` height. It sets the weights to `percent` and `100 - percent`, clears the `progress_indicator` layout with `removeAllViews()`, and adds the two views back. It calls `findViewById(R.id.progress_indicator)` three times to do this. The bar is always right after a call, but it gets there by tearing itself down.

That design has two visible effects. First, because the old views are discarded, nothing carries over from the previous value, so the bar can only jump. With a sequence of 30 then 60, the first call gives 30 red to 70 grey, and the second discards those views and shows 60 to 40 in one frame. A quiz bar that creeps forward as the user answers looks much better, and with the current structure there is nothing to animate. Second, the weights come straight from the argument. A call with 120 gives the red share a weight of 120 and the grey share a weight of -20. LinearLayout is not meant to receive a negative weight, and the result is not a sensible bar. The superclass probably always passes a value in range, but the method accepts any int and the fix costs one line.

What I want is a bar that is built once and then only has its weights changed. I will keep three fields: the indicator layout, the filled share and the remaining share. A small private method creates the shares the first time they are needed. It clears the indicator's existing children once, which keeps the current behaviour of replacing whatever the layout holds, and adds the two views with zero-width, full-height params. A second private method takes a float percent, writes it into the filled share's `LayoutParams.weight` and `100 - percent` into the remaining share's, calls `requestLayout()` on the indicator, and records the value as the one now on screen.

I create the views lazily inside `updateProgress` rather than in `onCreate`. The superclass probably calls `updateProgress` during its own `onCreate`, before my `onCreate` body runs, and lazy creation works in either order. It reads `progress_indicator` at the same moment the present code does, the first time progress is reported, so it needs the layout no earlier than today.

For the motion I use `android.animation.ValueAnimator`, which is part of the platform the file already builds on. It needs one new import. `updateProgress` clamps the argument with `Math.max(0, Math.min(100, percent))` and cancels any animation still running. If nothing has been shown yet, or the target equals the value on screen, it applies the target directly. Otherwise it starts a `ValueAnimator.ofFloat` from the displayed value to the target. The duration is a named constant of 300 milliseconds, and an update listener feeds each animated value to the apply method.

The rule that the first value snaps rather than animates matters for screen recreation. After a rotation the activity starts with no displayed value, since the field starts at -1 as a "nothing shown" marker. The first progress report therefore lands at once instead of sweeping up from zero each time the device turns. Because the apply method records every intermediate value, a new call during a running animation cancels it and starts the next glide from where the bar visibly is. The bar never snaps back to the old target before moving on.

I considered keeping the rebuild and animating with a layout transition on the indicator. Layout transitions animate views being added and removed, not weight changes. Rebuilding every time would still throw the old state away, so it does not give a continuous fill. Animating the width of a single red view against a fixed background would also work, but it would change the structure of the two-share bar. The weight approach keeps the exact colours, the red-then-grey order and the proportional model the present code already uses.

A running animator keeps references to the listener and, through it, to the activity's views. So I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `finishQuiz` does not need to change: it starts the results screen with the same extras, and the quiz activity is not finished there. Any glide in progress simply completes or is cancelled when the activity is destroyed. Up navigation in `onOptionsItemSelected` is unaffected. It still tries `NavUtils.navigateUpFromSameTask` and falls back to `finish()`, so the existing home-button test path behaves as before.

Here are the examples under the new lines. A first report of 30 builds the views once and sets 30 red to 70 grey at once, like today. A following report of 60 keeps the same two views and animates the weights from 30 to 60 over 300 ms, ending at 60 to 40. A report of 120 is clamped to 100, so the end state is 100 red to 0 grey rather than 120 to -20. A report of -5 ends at 0 to 100. A repeated report of 60 while 60 is already shown just reapplies it without starting an animator.

There are a few edge cases to keep in mind. If a second report arrives mid-animation, for example while the bar is at 45 on its way to 60, and the new target is 80, the running animator is cancelled. The next one runs from 45 to 80. The weights are floats now, which `LinearLayout.LayoutParams.weight` already is, so the int-to-float assignment is harmless. The colours still come from `R.color.arc_red` and `Color.LTGRAY`. I also update the class comment to say the bar is animated, and rewrite the comment in `updateProgress` so it describes the build-once, clamped behaviour instead of rebuilding on every update.

A test should pin down several things. After two progress updates, the indicator still holds exactly two children, and they are the same view instances as after the first update. The first update's weights are applied immediately. After advancing the main looper past the animation duration, the weights match the second target. Out-of-range inputs such as 120 and -5 end at 100/0 and 0/100. Destroying the activity mid-animation should not throw.

@@ -1,5 +1,6 @@
 package com.garmerex.gdpc;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +16,22 @@
 import com.garmerex.storm.ui.quiz.activity.StormQuizActivity;
 
 /**
- * Quiz screen with localised labels, a two-colour progress bar and a hand-off to the results
- * screen.
+ * Quiz screen with localised labels, an animated two-colour progress bar and a hand-off to the
+ * results screen.
  */
 public class QuizContentActivity extends StormQuizActivity {
+
+    /**
+     * Length of the progress bar animation between two values, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    private LinearLayout progressIndicator;
+    private View progressDone;
+    private View progressRemaining;
+    private ValueAnimator progressAnimator;
+    // The percent currently on screen, or -1 while nothing has been shown yet.
+    private float displayedPercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +82,76 @@
 
     @Override
     protected void updateProgress(int percent) {
-        // The bar is rebuilt from two new views on every update. The red share is percent and the
-        // grey share is 100 minus percent, so 30 gives 30 red to 70 grey.
-        View viewGood = new View(this);
-        viewGood.setBackgroundColor(getResources().getColor(R.color.arc_red));
+        // The bar is built once and then only its weights change. The red share is percent and the
+        // grey share is 100 minus percent, so 30 gives 30 red to 70 grey. Values outside 0 to 100
+        // are clamped so neither share can go negative.
+        ensureProgressViews();
 
-        View viewBad = new View(this);
-        viewBad.setBackgroundColor(Color.LTGRAY);
+        float target = Math.max(0, Math.min(100, percent));
 
-        LinearLayout.LayoutParams bad, good;
-        bad = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        good = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        bad.weight = 100 - percent;
-        good.weight = percent;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
-        ((LinearLayout) findViewById(R.id.progress_indicator)).removeAllViews();
-        ((LinearLayout) findViewById(R.id.progress_indicator)).addView(viewGood, good);
-        ((LinearLayout) findViewById(R.id.progress_indicator)).addView(viewBad, bad);
+        // The first value is shown at once; later changes glide from the value on screen.
+        if (displayedPercent < 0 || displayedPercent == target) {
+            applyProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation holds the bar's views; stop it so it does not outlive the screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the two shares of the progress bar the first time they are needed. The indicator's
+     * existing children are replaced once, here, rather than on every update.
+     */
+    private void ensureProgressViews() {
+        if (progressIndicator != null) {
+            return;
+        }
+
+        progressIndicator = (LinearLayout) findViewById(R.id.progress_indicator);
+
+        progressDone = new View(this);
+        progressDone.setBackgroundColor(getResources().getColor(R.color.arc_red));
+
+        progressRemaining = new View(this);
+        progressRemaining.setBackgroundColor(Color.LTGRAY);
+
+        progressIndicator.removeAllViews();
+        progressIndicator.addView(progressDone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        progressIndicator.addView(progressRemaining, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the red share to percent and the grey share to the rest, and remembers the value shown.
+     */
+    private void applyProgress(float percent) {
+        ((LinearLayout.LayoutParams) progressDone.getLayoutParams()).weight = percent;
+        ((LinearLayout.LayoutParams) progressRemaining.getLayoutParams()).weight = 100 - percent;
+        progressIndicator.requestLayout();
+        displayedPercent = percent;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
